Adding a stroke to the board's stroke store is harder to follow than the rules behind it. The current anchor is wiped first and perhaps set again further down, the flag that controls clearing of temporary strokes is named for the past rather than for its effect, and finding or creating a key's stroke list is spelled out by hand in the middle of the routing. The listener check is written out twice as well. Please make this bookkeeping read directly, with each rule stated once. What the getters return and when the listener is told must stay the same for every stroke type.

The rules in addStroke are simple. An anchor becomes the current stroke, a temporary pen stroke joins one shared list, anything else joins the list for its uuid, and a complete stroke causes the temporary list to be emptied by the following add. The code expresses these rules through step-by-step state juggling, so a reader has to hold several intermediate states in mind to recover them.

The anchor is the clearest case. currentStroke is set to null unconditionally at the top, and a branch some lines later may set it again. The comment has to explain that pair because neither statement makes sense alone. The real rule is a two-way choice: an incoming anchor takes the place of the current one, and any other stroke drops it. I want that choice in one if/else on the ANCHOR type, with both assignments to currentStroke next to each other.

Once the anchor has its own branch, the remaining types share a single shape: pick a list, then add the stroke to it. TEMP_PEN picks tempStrokes and everything else picks the list under its uuid. That suggests a small private method that answers only which list a stroke belongs in, leaving the add itself as one statement. I keep plain comparisons instead of turning the chain into a switch, because a switch would need the type values to be compile-time constants or an enum, which still has to be checked, and with so few cases it gains little.

The per-key lookup is the old get, test for null, put sequence. On a ConcurrentHashMap it is also a poor fit, since the check and the store are separate operations and the map has an atomic one for exactly this. With putIfAbsent I offer a fresh list and use whichever list the map holds afterwards. computeIfAbsent would be a little shorter, but it needs a Java 8 library and, on Android, a fairly recent platform level; whether the project's minimum allows that would have to be checked. putIfAbsent has been part of ConcurrentMap from the beginning and carries no such condition. Its price is one empty ArrayList that is thrown away when the key already exists, which is negligible.

I do not want to oversell that as thread safety. If two threads both brought the first stroke for "p1", the present lines could let the second put replace the first list and lose a stroke, and the atomic call closes that one gap. The lists are still plain ArrayList objects, though, so concurrent adds and reads remain as unsafe as they are now. The reason for the change is clarity, and making the lists concurrent would be a different decision.

The flag lastComplete says what happened, while its only use is to decide what happens next. Calling it clearTempOnNextAdd makes the condition at the start of addStroke explain itself. I considered clearing right away when a complete stroke arrives and dropping the flag, but that would change what is drawn: the finishing temporary stroke would vanish before anyone could read it back through getTempStrokes. The delay is intentional, so the flag stays and only its name changes, with a short comment on the field.

Take temporary strokes A, then B, which is complete, then C. Today A and B leave two entries in tempStrokes and lastComplete true; adding C empties the list first and leaves only C. Under the new lines B sets clearTempOnNextAdd to true, C's add clears the list before routing, the list chooser returns tempStrokes, and the result is again just C. The clearing must keep coming before the routing, otherwise C itself would be wiped.

For the keyed lists, take two pen strokes with uuid "p1" on an empty store. Today the first get returns null, a list is created and stored, and the second get finds it, giving a size of two. With putIfAbsent the first call returns null, so the newly offered list is used; the second call returns the existing list, which already holds one stroke, and the second stroke joins it. Sending an anchor next sets currentStroke to it in both versions, and a further pen stroke sets it back to null.

Failure cases hardly move. A null uuid on a keyed stroke still throws from the map, and by then the anchor has been dropped and any due clearing done, as today. A null stroke still fails when its type is read; the one difference is that the previous anchor would then survive, where today it is already gone. No sensible caller relies on that.

removeStrokes repeats two things that addStroke also deals with: emptying the temporary list, for which clearTempStrokes already exists, and the null check around the listener. I route both through a single method each. The notification remains the last step in both operations, so a listener that reads the getters sees the finished state. I also mark the map and the temporary list final: neither field needs reassigning, and the chooser now hands out a reference to tempStrokes that should always be the live one.

BoardView reads through the getters and MainLiveFragment calls addStroke, and neither needs to change, since every public signature stays. Tests should pin the A, B, C sequence, including that both A and B are still readable after B; two strokes under one uuid landing in the same list in arrival order; an anchor being replaced by another anchor and dropped by any other type; and removal emptying the temporary list and the anchor whichever key is passed.

@@ -17,47 +17,36 @@
 
     private StrokeListener listener;
 
-    private ConcurrentHashMap<String, List<Stroke>> strokesByKey = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<Stroke>> strokesByKey = new ConcurrentHashMap<>();
 
-    private List<Stroke> tempStrokes = new ArrayList<>();
+    private final List<Stroke> tempStrokes = new ArrayList<>();
     private Stroke currentStroke = new Stroke();
 
-    private boolean lastComplete = false;
+    // True after a complete stroke. The temporary strokes stay readable until the next add, which
+    // then empties the list before it places its own stroke.
+    private boolean clearTempOnNextAdd = false;
 
     public void addStroke(Stroke stroke) {
-
-        // Every add drops the current anchor, and only an incoming anchor sets it again, so at
-        // most one anchor is shown at a time.
-        currentStroke = null;
 
         // Temporary strokes are cleared at the start of the add that follows a complete stroke.
         // For example, with temporary A, then B whose last point ends the stroke, then C, adding C
         // drops A and B and leaves only C.
-        if (lastComplete) {
+        if (clearTempOnNextAdd) {
             clearTempStrokes();
         }
 
-        if (stroke.type == Stroke.TEMP_PEN) {
-            tempStrokes.add(stroke);
-        } else if (stroke.type == Stroke.ANCHOR) {
+        // An incoming anchor replaces the current one and any other stroke drops it, so at most
+        // one anchor is shown at a time.
+        if (stroke.type == Stroke.ANCHOR) {
             currentStroke = stroke;
         } else {
-            // Each key's list is created the first time a stroke arrives for it. The uuid must not
-            // be null, because ConcurrentHashMap rejects null keys.
-            String uuid = stroke.uuid;
-            List<Stroke> strokes = strokesByKey.get(uuid);
-            if (strokes == null) {
-                strokes = new ArrayList<>();
-                strokesByKey.put(uuid, strokes);
-            }
-            strokes.add(stroke);
+            currentStroke = null;
+            listFor(stroke).add(stroke);
         }
 
-        lastComplete = stroke.isComplete();
+        clearTempOnNextAdd = stroke.isComplete();
 
-        if (listener != null) {
-            listener.onStrokesChanged(stroke.uuid);
-        }
+        notifyChanged(stroke.uuid);
     }
 
     /**
@@ -67,12 +56,10 @@
     public void removeStrokes(String uuid) {
         strokesByKey.remove(uuid);
 
-        tempStrokes.clear();
+        clearTempStrokes();
         currentStroke = null;
 
-        if (listener != null) {
-            listener.onStrokesChanged(uuid);
-        }
+        notifyChanged(uuid);
     }
 
     public void clearTempStrokes() {
@@ -91,6 +78,25 @@
         return currentStroke;
     }
 
+    // Temporary strokes share one list. Every other stroke goes to the list of its uuid, which is
+    // created the first time a stroke arrives for it. That uuid must not be null, because
+    // ConcurrentHashMap rejects null keys.
+    private List<Stroke> listFor(Stroke stroke) {
+        if (stroke.type == Stroke.TEMP_PEN) {
+            return tempStrokes;
+        }
+
+        List<Stroke> created = new ArrayList<>();
+        List<Stroke> existing = strokesByKey.putIfAbsent(stroke.uuid, created);
+        return existing != null ? existing : created;
+    }
+
+    private void notifyChanged(String uuid) {
+        if (listener != null) {
+            listener.onStrokesChanged(uuid);
+        }
+    }
+
     /**
      * Called with the affected key after each add and each removal.
      */
